Reloading the user grid can spoil paging. The cursor goes back to zero before the new first page arrives, so if the reload fails, the old list stays and the next load-more puts the first page underneath it again. A load-more that overlaps a reload can also attach users that do not follow the new list. The screen counts as idle during this wait too, so guides can spend their one showing on cards about to be replaced. List and cursor should always match, a running reload should block guides and crush taps, and another refresh during it should start nothing.

The cursor is only meaningful next to the list it was returned with: it says where the list on screen ends. `loadData` breaks that pairing. It sets `cursor` to 0 right after `showLoading()`, before the request is even sent, while the adapter is touched only much later, inside the branch for a successful result with data. Between those two points, the screen holds an old list and a cursor that belongs to no list at all.

If the reload succeeds, the gap closes by itself. If it fails, it never does. Suppose two pages are loaded, the first having returned cursor 40 and the second 80. The user pulls down and the request fails. The adapter still shows both pages, but `cursor` is 0. The next load-more sends `CursorRequest(0)`, which probably means the first page, and `addData` appends it under the two pages already there. The same users now appear twice, and the cursor returned with that page makes the following request repeat the second page as well.

The comment above the reset describes this as starting from the beginning after a failed reload. That would be sensible if the list were cleared too, but it is not. Clearing the list on failure would make the two agree, yet it throws away cards the user can still use because of one bad request. Keeping the old cursor with the old list is the better way to restore the match, so `loadData` should assign `cursor` only where it calls `setData`.

With that alone, the failed case comes out right: the cursor stays 80, the next load-more sends `CursorRequest(80)`, and the third page lands below the second. A first load that fails on an empty screen behaves as it does today, since `cursor` starts at 0 and a load-more still asks from 0.

Dropping the reset is not enough when the two kinds of request overlap, though. `onPullDownRefresh` calls `finishRefresh()` as soon as `loadData` has launched its coroutine, so the refresh layout is free to start a load-more while the reload is pending, unless the loading overlay happens to stop the gesture. I should not let correct paging depend on an overlay.

Take the same list at cursor 80. Today the overlapping load-more reads 0, the reload lands first with page one and cursor 40, and then the load-more lands with page one again and appends it. If I only remove the reset, the load-more carries 80 instead and appends page three directly below page one, moving the cursor past page two, which is then never shown. That is a quieter failure than duplicates, and arguably a worse one.

So `onLoadMore` has to remember which cursor it asked with and compare it when the answer comes. If `cursor` has moved since, the page continues a list that is gone, and both its users and its cursor are dropped. In the example, 80 is compared with 40, nothing is appended, and the next load-more sends 40 and gets page two. `finishLoadMore()` runs before this check, so the footer closes in either case, and an error from such a request is still reported as now.

I considered a separate version counter for the list, but the cursor already does that job. If a reload returns the same cursor the load-more was sent with, the page does follow the new first page and appending it is right. If the load-more lands before the reload, it extends the old list, and the reload then replaces list and cursor together. Cancelling the load-more is the other option, but the request sits in a `try` whose `catch (e: Exception)` would also catch the cancellation and turn it into an ordinary error result, so it would need more care for no gain.

The early `finishRefresh()` has a second effect. `isRefreshIdle()` and `isRefreshStateIdle()` look only at `refreshLayout.state`, and once the animation is done that state is `None` even though the reload is still running. A guide can then clear its persisted flag and show a bubble on a card that `setData` is about to replace, and a crush tap gets through although the comment says taps are ignored while the list is refreshing. Both tests mean to ask whether a reload is running, and the layout cannot answer that.

Holding the refresh animation until the response arrives would repair this for pull-downs, but it would show the spinner together with the overlay, which the comment in `onPullDownRefresh` avoids on purpose, and it would do nothing for a load that did not start from a pull. A plain `isReloading` boolean covers every call to `loadData`. It is set before the coroutine is launched and cleared once the result has been handled, on success and failure alike. `lifecycleScope` runs on the main thread, so no locking is needed. The two idle tests are identical, so the crush one can simply call the other.

The same flag settles overlapping reloads. Today two pulls in a row launch two requests, the older answer can overwrite the newer one, and whichever ends first dismisses the overlay while the other is still pending. With the flag, `loadData` returns at once if a reload is running, since that request already fetches the first page. The user notices only that the second pull closes its animation without a second request. A pull after a failure works normally, because the flag is cleared on that path too.

Tests should pin down three orders, with a service whose answers can be held back: a failed reload at cursor 80 followed by a load-more that asks with 80 and adds no duplicates; a load-more sent with 80 that completes after a reload has set 40, leaving just the first page and cursor 40; and the reverse order, ending in the same state. Beyond paging, a reload held open should leave the guide flags untouched and let no crush request out, and a second pull in that time should send nothing. The header comment and the one on `cursor` both speak of a reset, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column, cursor-paged grid of users: VIP viewers get full cards with crush, chat and
- * video-call buttons, and non-VIP viewers get locked cards that open the VIP page. loadData resets
- * the cursor and replaces the list, while onLoadMore appends the next page and stores the returned
- * cursor for the following request. A crush tap plays an SVGA and sends the crush, then either
+ * video-call buttons, and non-VIP viewers get locked cards that open the VIP page. loadData
+ * replaces the list and the cursor together once the first page has arrived, while onLoadMore
+ * appends the next page and stores the returned cursor for the following request, unless a reload
+ * has moved the cursor in the meantime. A crush tap plays an SVGA and sends the crush, then either
  * enters chat or posts event 3 with false. The event-3 observer re-enables the button and, on
  * true, rebinds the card and may show the chat or video-call guide. Each one-shot guide bubble
- * needs a VIP viewer, an idle refresh layout and a persisted flag that showing the guide clears.
+ * needs a VIP viewer, an idle refresh layout, no running reload and a persisted flag that showing
+ * the guide clears.
  * The crush guide is triggered from a scroll listener that is attached only for VIP viewers.
  */
 package com.lorrebex.qb.features.home.message.wsm
@@ -88,8 +90,16 @@
     private var showCrushGuide: Boolean by PrefBoolean.create("U0hPV19DUlVTSF9HVUlERQ", true)
     private var showChatGuide: Boolean by PrefBoolean.create("U0hPV19DSEFUX0dVSURF", true)
 
-    /** Cursor of the next page; reset to 0 on a full reload. */
+    /**
+     * Cursor of the page that follows the list on screen. It changes only together with that list,
+     * so a failed reload leaves both as they were.
+     */
     private var cursor: Long = 0
+    /**
+     * True from the start of loadData until its result has been handled. The refresh layout cannot
+     * tell this, because its animation ends before the request does.
+     */
+    private var isReloading = false
     /**
      * Holds the popup built by the latest showGuideBubble call; each call replaces it.
      */
@@ -223,7 +233,8 @@
     /** 下拉刷新的入口：从头重新加载，然后收起刷新动画。 */
     private fun onPullDownRefresh(refreshLayout: SmartRefreshLayout) {
         // loadData only launches a coroutine and returns, so the refresh animation is finished
-        // before the request completes; the loading overlay covers the wait instead.
+        // before the request completes; the loading overlay covers the wait instead, and
+        // isReloading keeps the guides and crush taps away until the new list is in place.
         loadData()
         refreshLayout.finishRefresh()
     }
@@ -231,10 +242,12 @@
     /** 加载更多的入口：按 cursor 加载下一页并追加到列表。 */
     private fun onLoadMore(refreshLayout: SmartRefreshLayout) {
         lifecycleScope.launch {
+            // Kept for the check below, because a reload may move the cursor during the request.
+            val requestCursor = cursor
             val result: ApiResult<UserPageData> = try {
                 // Sends the cursor returned by the previous page; for example, a page that
                 // returned cursor 40 makes this request CursorRequest(40).
-                val response = ApiClient.service.getWsmUsers(CursorRequest(cursor))
+                val response = ApiClient.service.getWsmUsers(CursorRequest(requestCursor))
                 // A response that is not successful is turned into an ApiException, so the catch
                 // block below maps it the same way as transport errors.
                 if (!response.isSuccess()) throw ApiException(response.code, response.msg)
@@ -279,6 +292,10 @@
             // Called on success and failure alike, so the load-more footer never stays spinning.
             refreshLayout.finishLoadMore()
             if (result.isSuccess() && result.data != null) {
+                // A moved cursor means that a reload replaced the list during this request. The
+                // page continues a list that is gone, so it is dropped along with its cursor.
+                // Example: requested with 80, reload returned 40; the next load-more sends 40.
+                if (requestCursor != cursor) return@launch
                 // Only a successful page advances the cursor; after a failure, the next load-more
                 // retries the same cursor.
                 cursor = result.data!!.cursor
@@ -327,16 +344,18 @@
         return true
     }
 
-    /** = (refreshLayout.state == None). True when no in-flight refresh/load. */
+    /**
+     * True when no refresh or load-more is in flight. The layout state covers load-more and the
+     * pull gesture; isReloading covers the reload request, which outlasts the refresh animation.
+     */
     private fun isRefreshIdle(): Boolean =
-        binding.refreshLayout.state == RefreshState.None
+        !isReloading && binding.refreshLayout.state == RefreshState.None
 
     /**
      * Same test as isRefreshIdle; onCrushButtonClick uses it to ignore taps while the list is
      * refreshing or loading.
      */
-    private fun isRefreshStateIdle(): Boolean =
-        binding.refreshLayout.state == RefreshState.None
+    private fun isRefreshStateIdle(): Boolean = isRefreshIdle()
 
     /**
      * Picks a fully visible card of a user who has not been crushed yet, within the
@@ -809,13 +828,15 @@
     }
 
     private fun loadData() {
+        // A running reload already fetches the first page, so a second one is not started.
+        if (isReloading) return
+        isReloading = true
         lifecycleScope.launch {
             // The loading overlay covers the whole request and is dismissed once the result is
             // handled.
             showLoading()
-            // The cursor is reset before the request, so after a failed reload a load-more starts
-            // from the beginning.
-            cursor = 0
+            // The cursor is left alone here: until the first page arrives, the old list is still
+            // on screen, and after a failed reload a load-more has to continue that list.
             val result: ApiResult<UserPageData> = try {
                 val response = ApiClient.service.getWsmUsers(CursorRequest())
                 if (!response.isSuccess()) throw ApiException(response.code, response.msg)
@@ -851,11 +872,14 @@
             }
             if (!result.isSuccess()) handleApiError(result, false)
             if (result.isSuccess() && result.data != null) {
-                // The first page replaces the data set.
+                // The cursor and the list are replaced in one step, so they always match.
                 cursor = result.data!!.cursor
                 // The first page replaces the data set, while onLoadMore appends.
                 adapter.setData(result.data!!.users)
             }
+            // Cleared on success and failure alike, so guides, crush taps and the next reload work
+            // again.
+            isReloading = false
             dismissLoading()
         }
     }
